The event ticket order result hands out its operation, registration and confirmation dates only as the raw text the server sent. Any screen that wants to sort orders, compare two dates or show one in local form has to know the server's date layout and parse the text itself, with room for each to do so differently. Let callers also get each of the three dates as a real date value, correct to the second and respecting a zone offset when the text carries one. Missing or unreadable dates should give no value instead of failing. The existing text must stay available unchanged.

Apart from its description, which has a setter, the class is a read-only picture of a ticket order, and its three dates are plain strings. getOperationDate, getRegistrationDate and getConfirmationDate each return the field as it was mapped, and the header comment says outright that dates are not parsed here. That is fine for carrying the value, but it pushes knowledge of the wire layout out to whoever reads the order.

That cost is already real. The order details view model takes getConfirmationDate and converts it with its own copy of the pattern, "yyyy-MM-dd'T'hh:mm:ss", to get a dd/MM/yyyy text. The lower-case hh in that pattern is a 12-hour field, so 12:30 at noon would normally be read as half past midnight. It does no harm there because only the day is shown, but it is the sort of slip that spreads when each reader writes the pattern again.

I want the layout to live next to the fields it describes. The three string getters must keep their names, types and results, since existing code passes the text on to a converter that expects a string. Changing the field types to Date and letting Jackson convert them would break that, and it would also turn an odd date into a mapping failure for the whole order. So I add a second way to read each date and leave the fields alone.

The new methods are parseOperationDate, parseRegistrationDate and parseConfirmationDate, each returning java.util.Date. I avoid a get prefix on purpose. Jackson treats public getters as properties, so a name like getOperationDateValue could appear as an extra key if an order were ever written back to JSON. A parse name stays out of that without another annotation, and it tells the caller that work happens on each call.

All three go through one private helper, parseDate, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss" with a 24-hour field. Locale.US keeps the digits and calendar independent of the phone's language settings. The helper builds a new SimpleDateFormat each time because that class is not safe to share between threads, and a shared static one would be a trap for a model that may be read from anywhere. Parsing a date now and then is cheap enough.

For failures I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, so there is no exception to catch and discard. It still needs a non-null string, hence the one check at the top of the helper. An order without a confirmation date is probably an ordinary case, so null has to be a normal answer there, and the comment on each method says so.

The zone needs more care. A Date is an instant, while the text is a local clock reading that may or may not carry an offset. I have no firm knowledge of which form the server sends, so the helper handles both. If the text ends in Z or in something like +04:00, that zone is set on the format before parsing; otherwise the device's zone applies, which is the usual default of SimpleDateFormat. I do not use the X pattern letter for this, because older Android versions do not accept it, and it would also make the offset compulsory.

Take "2020-03-05T14:07:09+04:00" as the operation date. Today the only thing on offer is that same string. With the new method the string getter still returns it, and parseOperationDate gives the instant 10:07:09 UTC on 5 March 2020, whatever zone the phone is in. Without looking at the suffix, a phone set to London would have placed the operation at 14:07:09 UTC, four hours late.

Now take "2020-03-05T12:30:00.25" with no offset. The parser reads up to the seconds and stops, so the result is 12:30:00 on that day in the device's zone, with the fraction dropped. Whole seconds are enough for sorting and display, and the length of the fraction may vary, so I prefer ignoring it to guessing how many digits to expect. A bare "2020-03-05", an empty string or a text such as "05/03/2020" all give null, and the raw string is still there for a caller that wants to show it anyway.

I leave the format lenient. Strict parsing would turn a day like 30 February into null, which sounds attractive, but it would also reject a perfectly good clock reading that falls into the hour skipped by a daylight saving change in the phone's zone. A server is far less likely to send an impossible day than a user is to travel, so rolling over is the smaller risk. A placeholder date in year 1, if the server uses one for an unset value, would come back as a date in year 1; that still has to be checked against real answers before anyone reads a non-null result as proof of confirmation.

One consequence deserves attention when a screen moves over to the new values. A confirmation at "2020-12-31T23:30:00Z" shown on a phone four hours ahead of UTC falls on 1 January, while text conversion that ignores the suffix shows 31 December. I am not moving any screen now, so nothing displayed changes. The header comment does have to change, because its remark that dates are not parsed here stops being true.

Tests should map a small JSON order and pin down the following for each of the three dates, so that a method wired to the wrong field is caught: the string getter returns the input untouched, an offset and a Z give the expected epoch milliseconds under two different default zones, and a value without a suffix follows the default zone. Noon is worth its own case because of the 12-hour slip. Absent, empty and date-only values should give null without an exception.

@@ -1,14 +1,32 @@
 /*
  * Jackson-mapped result of an event ticket order, covering amount, currency, quantity, dates, the
  * linked event and the debit and receiver accounts. Description is the only field with a setter;
- * everything else is read-only once parsed. Dates stay as raw strings and are not parsed here, and
- * both accounts share the nested Account type.
+ * everything else is read-only once parsed. Dates are stored as the raw strings that were sent, and
+ * the parse methods read them as Date values on request. Both accounts share the nested Account
+ * type.
  */
 package am.acba.acbamobile.core.models.events;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventTicketOrderResponse {
+
+    /**
+     * Layout of the date strings up to whole seconds, on a 24-hour clock.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Optional zone at the end of a date string, either Z or an offset such as +04:00.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
 
     @JsonProperty("ConfirmationDate")
     private String confirmationDate;
@@ -55,6 +73,14 @@
         return operationDate;
     }
 
+    /**
+     * OperationDate as a point in time, or null when it is missing or does not start with a full
+     * date and time.
+     */
+    public Date parseOperationDate() {
+        return parseDate(operationDate);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -91,8 +117,24 @@
         return registrationDate;
     }
 
+    /**
+     * RegistrationDate as a point in time, or null when it is missing or does not start with a
+     * full date and time.
+     */
+    public Date parseRegistrationDate() {
+        return parseDate(registrationDate);
+    }
+
     public String getConfirmationDate() {
         return confirmationDate;
+    }
+
+    /**
+     * ConfirmationDate as a point in time, or null when it is missing or does not start with a
+     * full date and time.
+     */
+    public Date parseConfirmationDate() {
+        return parseDate(confirmationDate);
     }
 
     public String getDescription() {
@@ -105,6 +147,25 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Reads a date string to the second; a fraction of a second is dropped. A zone at the end of
+     * the string is respected, otherwise the time is taken to be in the device's zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(value);
+        if (zoneMatcher.find()) {
+            String zone = zoneMatcher.group(1);
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        // With a ParsePosition, text that does not fit gives null instead of an exception
+        return format.parse(value, new ParsePosition(0));
     }
 
     /**
